The websocket test says that sending a second terminal id on a session files the session under that id "as well", and that closing the session drops both ids. The checks do not hold it to that. It would still pass if the second id replaced the first, if messages to the second id never arrived, or if closing one terminal also dropped the other. The test should prove three things: both ids stay filed, a start message to either id reaches that terminal alone, and closing one terminal leaves the other filed and reachable. The test should then close the other terminal too.

The test connects two terminals, TERM-A and TERM-B, and sends a start message for ABCD to TERM-A. It checks that terminal a gets "/servlet?transid=ABCD&scode=SD" and that terminal b gets nothing within 300 ms. It then sends "TERM-A2" on a's session and waits until findSession("TERM-A2") is non-null. It closes a's session and waits until both TERM-A and TERM-A2 are null. The comment claims the session is filed under TERM-A2 "as well", but nothing after the second id checks that TERM-A is still filed.

That gap makes the close checks weaker than they look. Suppose the session handler re-filed the session under the newest id and forgot TERM-A. Then await("TERM-A2", true) succeeds. After the close, await("TERM-A", false) also succeeds on its first look, because findSession("TERM-A") was already null before the close. The test passes, yet a terminal that announces a second id would stop getting messages under its first one.

The same holds for delivery under the second id. The test only proves TERM-A2 appears in the handler's lookup. It never proves that a start message addressed to TERM-A2 reaches terminal a, or that it stays away from terminal b.

The test also never looks at TERM-B after a closes. Suppose the close handling dropped more than the closing session's ids, for example every entry or the wrong session. The test would not notice, because TERM-B is checked only once, before anything is closed. Terminal b is also never closed by the test itself. Whether closing a session really drops its id is therefore shown only for a session that carries two ids.

So I tighten the middle of the test rather than adding a separate test method. The scenario needs the running server, two live terminals and a session that already carries two ids, and all of that is built up here. After TERM-A2 is filed, I also await TERM-A as present. I send a start message to TERM-A2 and then one to TERM-A. Each must arrive at a within 5 seconds, and each time b must stay silent for 300 ms. After the close, besides the two absence checks, TERM-B must still be filed and a start message to it must reach b. Finally b's session is closed, and TERM-B must drop. The expected text "/servlet?transid=…&scode=SD" would now be written four times, so I put it in one small static helper next to await. The existing ABCD assertion uses the helper too. The expected string is the same as before, only built in one place.

Edge cases: the messages use distinct transaction ids, EFGH, IJKL and MNOP. A late or duplicated message then shows up as a wrong string instead of being mistaken for the next one. For example, a doubled ABCD would make the EFGH assertion fail with ABCD in the message. The await helper already polls up to 100 times at 50 ms, so each new presence or absence check tolerates the server filing and dropping sessions on its own threads. The sends go through new TerminalWebSocketServer().sendToTerminal exactly as the existing send does, so nothing new is called. The RAC part that follows and the finally block that stops the server are untouched.

Take the replace-instead-of-add handler again as an example. Today the run ends with both close checks passing. With the new lines, await("TERM-A", true) polls 100 times and ends in assertEquals(true, false) failing. Now take a handler whose close also drops TERM-B. Today nothing notices. With the new lines, await("TERM-B", true) after the close fails the same way. With a correct handler, a receives "/servlet?transid=EFGH&scode=SD" and then "/servlet?transid=IJKL&scode=SD", and b receives "/servlet?transid=MNOP&scode=SD".

The comments around the second id and the close move with the checks, so they describe what is asserted. No production code changes, and racFactoryRules stays as it is.

@@ -67,6 +67,11 @@
 		assertEquals(open, ApplicationContextHelper.getWebsocketSessionHandler().findSession(terminalId) != null);
 	}
 
+	private static String startMessage(String transactionId) {
+		// The text a terminal gets when a transaction is started for it.
+		return "/servlet?transid=" + transactionId + "&scode=SD";
+	}
+
 	@Test
 	void startMessageReachesOnlyThatTerminal(@TempDir Path racDir) throws Exception {
 		// Port 0 takes any free port; the connector reports the actual port.
@@ -87,16 +92,30 @@
 			await("TERM-A", true);
 			await("TERM-B", true);
 			new TerminalWebSocketServer().sendToTerminal("TERM-A", "ABCD");
-			assertEquals("/servlet?transid=ABCD&scode=SD", a.received.poll(5, TimeUnit.SECONDS));
+			assertEquals(startMessage("ABCD"), a.received.poll(5, TimeUnit.SECONDS));
 			// The other terminal must get nothing within 300 ms.
 			assertNull(b.received.poll(300, TimeUnit.MILLISECONDS));
-			// A second id on the same session files it under TERM-A2 as well; closing the session
-			// drops both ids.
+			// A second id on the same session files it under TERM-A2 as well: TERM-A must stay
+			// filed, and a start message for either id reaches terminal a alone.
 			a.session.getBasicRemote().sendText("TERM-A2");
 			await("TERM-A2", true);
+			await("TERM-A", true);
+			new TerminalWebSocketServer().sendToTerminal("TERM-A2", "EFGH");
+			assertEquals(startMessage("EFGH"), a.received.poll(5, TimeUnit.SECONDS));
+			assertNull(b.received.poll(300, TimeUnit.MILLISECONDS));
+			new TerminalWebSocketServer().sendToTerminal("TERM-A", "IJKL");
+			assertEquals(startMessage("IJKL"), a.received.poll(5, TimeUnit.SECONDS));
+			assertNull(b.received.poll(300, TimeUnit.MILLISECONDS));
+			// Closing the session drops both its ids and nothing else: TERM-B stays filed and still
+			// gets its own start messages until its session closes too.
 			a.session.close();
 			await("TERM-A", false);
 			await("TERM-A2", false);
+			await("TERM-B", true);
+			new TerminalWebSocketServer().sendToTerminal("TERM-B", "MNOP");
+			assertEquals(startMessage("MNOP"), b.received.poll(5, TimeUnit.SECONDS));
+			b.session.close();
+			await("TERM-B", false);
 
 			// a RAC class outside the class path, from rac.classpath; its toString gives the rac.classpath that Setup got
 			Path source = Files.writeString(racDir.resolve("SampleRAC.java"), "public class SampleRAC implements " + RAC.class.getName()
